Every non-delete query produces a plain list method and a paged overload taking index and limit. There is no way to learn how many rows the query would return in total. A caller that pages through results cannot tell how many pages exist or when to stop without fetching everything, which defeats the point of paging.

For each such query, the generator should also produce a method that takes the same declared parameters and returns the total row count of that query's SQL. It should work on both databases the paging already supports. Delete queries stay as they are.

Today generateQueryMethod does one of three things with a query. It skips the query if the SQL is empty. It routes it to generateDeleteQuery if it deletes. Otherwise it requires a result object and calls generateStandardQuery twice, once with limited false and once with limited true. The two select variants share a method name and differ only in the trailing int index and int limit. The paged one wraps the SQL in a ROWNUM window for Oracle or appends a limit clause for MySQL.

That gives a caller a page of rows but nothing to page against. The generated code has no method that returns the query's total. A user interface showing "page 3 of 12" has to call the unpaged variant and take the size of the list. That loads every row into objects just to count them. The paged variant exists precisely so that this is not needed, so the gap sits right next to the feature it should support.

The natural answer is a third generated method per select query. It takes exactly the declared parameters and returns a long. I will name it "count" plus the camel-cased query name. That follows the existing pattern, where selects become "query" plus the name and deletes become "delete" plus the name. Because the prefix differs, it cannot clash with the two select overloads. It could only collide with some other method in the enclosing generated class that happens to start with "count", which probably does not exist but is worth checking in the class generator.

For the SQL, I will wrap the declared query as a derived table: "select count(*) from ( <sql> ) counted". I considered rewriting the select list of the user's SQL into count(*). That would mean parsing arbitrary SQL, and it breaks on DISTINCT, GROUP BY and UNION. Wrapping counts exactly the rows the paged method pages over, whatever the query does.

The alias matters. MySQL rejects a derived table without an alias. Oracle does not accept AS before a table alias but does accept a bare alias. So ") counted" with no AS works on both, and the count method needs no database switch at all. That also means it works even if the model targets neither Oracle nor MySQL, as long as the database supports derived tables.

Wrapping adds no "?" marks. The placeholders in the inner SQL therefore keep their order, and generateBindings can be reused unchanged: the first declared parameter still binds to index 1, the second to 2, and so on. Signatures likewise come from generateParameters, so the count method's parameter list is character for character the same as the unpaged select's. A caller can pass the same arguments to both.

The emitted body follows the existing generated methods. It gets a connection from dataSource, prepares the statement, binds, runs executeQuery, and reads column 1 with getLong if there is a row. It then closes and nulls results, s and c, and converts a SQLException to an IOException. The finally block quietly closes whatever is still open, as the select method does. It declares a ResultSet, which the enclosing class already has to supply, because the select methods already use that type. Nothing new is needed from the generated class's imports.

Like the paged literal, the SQL line ends in a trailing space before the closing text. That keeps the user's SQL from running straight into ") counted". The same caveat as paging applies: SQL that ends in a semicolon or a line comment would break the wrapped form. That is no worse than what the paged variant already does with the same SQL, so I will not try to strip anything.

One limitation is worth knowing. MySQL refuses a derived table whose columns have duplicate names. A join that selects two columns both called id would therefore fail in the count while working in the plain select. Result queries here probably select one column per attribute, after an id column for persisted results, so this should be rare. The fix would be aliasing in the user's SQL, not in the generator.

As an example, take a query with SQL "select id, name from pet where owner=?" and one declared parameter owner. Today it yields queryX(owner) and queryX(owner, int index, int limit). With MySQL, the paged variant prepares "select id, name from pet where owner=? limit "+index+","+limit. After the change, those two stay the same and a third method, countX(owner), follows them. It prepares "select count(*) from ( select id, name from pet where owner=? ) counted", binds owner at index 1 and returns the single count. A caller who gets 45 from it and pages with limit 10 knows to ask for index 0, 10, 20, 30 and 40.

A delete query gives deleteX and nothing else, before and after, because the delete branch returns before the select calls. A query with no result object is still skipped with the same warning and gets no count either. That is deliberate: generateQueryMethod only reaches the new call after both select variants have been written. The count is tied to queries that have a paged variant.

Besides the new private method and the one call, a few comments need to change. The file header says both generators use generateParameters and generateBindings, which becomes "all three". The Javadoc of generateQueryMethod says non-delete queries give two methods, which becomes three. I will also add a note to generateStandardQuery's Javadoc pointing out that the count method shares the declared parameters, since that is how the paged overload is meant to be used.

A test should generate a select query with two parameters into a StringWriter. It should assert three methods in order: the unpaged select, the paged select, and count plus the camel-cased name. The count's parameter list must equal the unpaged signature, and the SQL must start with "select count(*) from ( " and end with " ) counted". The bindings must run from 1 to 2 in declared order. A second case should confirm that a delete query still emits no count method, and a query with no result object still emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes static query methods for a generated factory class from the queries declared in the
  * model. generateQueryMethod checks each query and sends it either to the delete generator or
- * twice to the select generator, once unpaged and once paged. Both generators use
- * generateParameters for the signature and generateBindings for the "?" values, so the declared
- * parameter order has to match the order of "?" marks in the SQL. The emitted code uses dataSource
+ * twice to the select generator, once unpaged and once paged, and then to the count generator.
+ * All three generators use generateParameters for the signature and generateBindings for the
+ * "?" values, so the declared parameter order has to match the order of "?" marks in the SQL.
+ * The emitted code uses dataSource
  * and the JDBC and collection types without declaring them, so the enclosing generated class has
  * to supply them.
  */
@@ -22,7 +23,7 @@
 {		
 	/**
 	 * Queries with empty SQL, or with no result object and no delete, are skipped with a warning; a
-	 * delete gives one method, other queries two, unpaged and paged.
+	 * delete gives one method, other queries three: unpaged, paged and a total row count.
 	 */
 	public static void generateQueryMethod(PrintWriter out, DaoQuery query) 
 	{
@@ -44,11 +45,16 @@
 		
 		generateStandardQuery(out, query, false);		
 		generateStandardQuery(out, query, true);
+		
+		// The count goes with the paged variant so callers know how far index can go.
+		generateCountQuery(out, query);
 	}
 
 	/**
 	 * Both variants get the same method name, so they are overloads that differ only in the
-	 * trailing int index and int limit; limited also wraps the SQL for paging.
+	 * trailing int index and int limit; limited also wraps the SQL for paging. The count method
+	 * written after them takes the same declared parameters, so a caller can learn the total
+	 * before choosing index and limit.
 	 */
 	private static void generateStandardQuery(PrintWriter out, DaoQuery query, boolean limited) 
 	{
@@ -161,6 +167,57 @@
 	}
 
 	/**
+	 * Emits countX(parameters), which runs the declared SQL wrapped in a count and returns the
+	 * total number of rows the unpaged query would give.
+	 */
+	private static void generateCountQuery(PrintWriter out, DaoQuery query) 
+	{
+		out.print("\tpublic static long count"+NameHelper.toCamelCase(query.getName())+"(");
+		generateParameters(out, query);
+		out.println(") throws IOException {");
+		out.println("\t\tlong total=0;");
+		out.println("\t\tConnection c=null;");
+		out.println("\t\tPreparedStatement s=null;");
+		out.println("\t\tResultSet results=null;");
+		out.println("\t\ttry {");
+		out.println("\t\t\tc=dataSource.getConnection();");
+		out.println("\t\t\ts=c.prepareStatement(");
+		// The query becomes a derived table. MySQL requires it to carry an alias and Oracle
+		// accepts an alias written without AS, so the same text serves both databases.
+		out.println("\t\t\t\t\"select count(*) from ( \"+");
+		out.print("\t\t\t\t\"");
+		out.print(JavaNaming.toLiteral(query.getSql()));
+		// The trailing space keeps the SQL from running into the closing text that follows it.
+		out.println(" \" +");
+		out.println("\t\t\t\t\") counted\"");
+		out.println("\t\t\t\t);");
+		
+		// Wrapping adds no "?" marks, so the bindings keep the same indexes as the select.
+		generateBindings(out, query);
+		
+		out.println("\t\t\tresults=s.executeQuery();");
+		out.println("\t\t\tif(results.next())");
+		out.println("\t\t\t\ttotal=results.getLong(1);");
+		out.println("\t\t\tresults.close();");
+		out.println("\t\t\tresults=null;");
+		out.println("\t\t\ts.close();");
+		out.println("\t\t\ts=null;");
+		out.println("\t\t\tc.close();");
+		out.println("\t\t\tc=null;");
+		out.println("\t\t} catch(SQLException e) {");
+		out.println("\t\t\tthrow new IOException(e.toString());");
+		out.println("\t\t} finally {");
+		out.println("\t\t\tif(results!=null) { try { results.close(); } catch(Exception f){} }");
+		out.println("\t\t\tif(s!=null) { try { s.close(); } catch(Exception f){} }");
+		out.println("\t\t\tif(c!=null) { try { c.close(); } catch(Exception f){} }");
+		out.println("\t\t}");
+		out.println();
+		out.println("\t\treturn total;");
+		out.println("\t}");
+		out.println();
+	}
+
+	/**
 	 * Emits deleteX(parameters), which runs the declared SQL as an update and returns the number
 	 * of rows removed.
 	 */
